Tests can read only one value from the provider at a time: the column helper returns the first matching row and ignores the rest. Checks that span several rows, such as both teams of a match, need every matching value in a stable order, including when there are none.

Today `column` queries the given URI with the caller's selection and no sort order. It moves to the first row, throws an AssertionError if there is none, and returns that row's value as text. Its own comment admits that when several rows match, only the first is read. A test that wants to see both teams of a match, such as their names or run totals, has two ways round this today. It can open a raw cursor through `resolver()` by hand, as one test already does, or make one `column` call per row with a narrower selection. Because no sort order is passed, "the first row" is whatever order the provider happens to return.

I want a sibling helper that returns the column's value for every matching row as a String array. It should sort by `_id`, which is exactly how `matchIds` gets insertion order for matches, so index 0 is the oldest row. I am not changing `column` to sort, or rebuilding it on top of the new helper. Existing callers depend on its current message and its throw-on-empty behaviour, and `column` stays as it is apart from its comment, which should point to the new helper.

Unlike `column`, the new helper returns an empty array when nothing matches rather than failing, so a test can assert that no rows exist. The column index is looked up once, before iterating. `getColumnIndexOrThrow` still fails for an unknown column name even on an empty cursor, so a misspelt column is not silently read as "no rows". Sorting by `_id` assumes the table has that column. The team and match tables probably do, since callers already read `_id` from the team table.

For example, after a match is set up with "Lions" and "Tigers", `column(TeamEntry.CONTENT_URI, "match_id = 1", "name")` yields a single string, probably "Lions". The new helper returns the array "Lions", "Tigers", in insertion order. For a selection that matches nothing, `column` throws "no row in …", while the new helper returns a zero-length array.

@@ -182,9 +182,21 @@
     /** The value of a column of the row that the selection picks, as text. */
     public static String column(android.net.Uri uri, String selection, String column) {
         try (Cursor cursor = resolver().query(uri, null, selection, null, null)) {
-            // When several rows match, only the first is read.
+            // When several rows match, only the first is read; columnValues reads them all.
             if (!cursor.moveToFirst()) throw new AssertionError("no row in " + uri + " for " + selection);
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** The values of a column in every row that the selection picks, as text, oldest row first. */
+    public static String[] columnValues(android.net.Uri uri, String selection, String column) {
+        // Sorting by _id, as matchIds does, keeps the values in insertion order. No match gives an
+        // empty array rather than a failure, so a test can check that no rows exist.
+        try (Cursor cursor = resolver().query(uri, null, selection, null, "_id")) {
+            String[] values = new String[cursor.getCount()];
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) values[cursor.getPosition()] = cursor.getString(index);
+            return values;
         }
     }
 
